The raffle step of subscription cancellation sends its analytics event every time the screen starts, not once per visit. Sending the app to the background and coming back, or rotating the device, counts the same person again, so the raffle step looks busier than it is and cannot be compared with the number of people who reach it.

The event should go out once per visit to the raffle step. Coming back from the background, rotation, and the system recreating the screen must not send it again. Leaving the step and opening it afresh should still count as a new visit.

The cause sits in onStart. After super.onStart() it reads the tracker from the view model and calls AnalyticsTracker.track unconditionally. The comment above the call even says that every return to the screen sends the event again. But onStart is not a signal that somebody has arrived at the raffle step. It only says that the fragment has become visible, which also happens after the app was in the background, after another activity covered it completely, and after a configuration change rebuilt the fragment.

A concrete visit shows the effect. Somebody reaches the raffle, switches to another app, comes back, and then rotates the device. The fragment starts three times: on arrival, on return, and as a rebuilt instance after the rotation. With the present code each start calls track, so one visit yields three events. I want one event for that sequence, sent by the first start, and nothing from the other two.

Moving the call to onCreate is the obvious shortcut, but it only solves half of this. onCreate does not run again on a return from the background, yet it does run again for the instance built after a rotation, so the same visit would still give two events. A plain boolean field has the same hole, because a rebuilt fragment starts with a fresh field. The information has to outlive the instance, and a fragment's saved instance state is made for that: it covers both a configuration change and the system killing the process and restoring the screen later.

So I keep a boolean, raffleEventTracked, that onStart checks and sets, write it in onSaveInstanceState, and read it back in onCreate. I could restore it in onViewCreated, which the class already overrides, but that is subtly wrong. If the raffle sits on the back stack while the activity is recreated, the fragment is created again without a view. onViewCreated would not run, the field would stay false, and a second recreation would save that false over the true value. onCreate runs in that situation too, so the value survives any number of recreations.

In onCreate I assign the field outright from the bundle and do not merely switch it on when the bundle says so. With a null bundle the result is false, and with a bundle holding true it is true. A missing key also reads as false, because that is what getBoolean returns by default, so state saved before this behaviour existed causes at most one more event. The outright assignment also matters if the same fragment object is removed and added again later: it goes through onCreate with no state, and that is a new visit which deserves its own event.

In the example, the first onCreate gets null and the field is false, so the first start tracks and sets it to true. The return from the background runs onStart on the same instance, finds true and stops. Rotation saves true, the new instance's onCreate reads true, and its start stops as well. That is one event where there are three today. If the person then leaves the step and enters it again, a new fragment gets a null bundle and sends a second event, as it should.

I leave the view model read in onStart ahead of the check, even though the tracker goes unused on later starts. The view model is built lazily, and this read is one of the points that forces it into being. Returning before it would shift that moment for restored fragments only, which is a side effect nobody wants from an analytics fix. The read is cheap once the value exists. The event itself is built exactly as before, with the same tracker and the same byte 20.

Two comments become false and need to follow: the one above the track call, and the class header, which says the event is tracked on every start. As for the rest of the program, a launcher function takes this fragment as a parameter and a dispatch class casts to it; neither is affected, since the constructor and the existing members keep their shape. What people will notice is that the count for this event drops, so anyone comparing it with earlier periods should know why.

A test should pin down the count of track calls, not the field. With a fragment scenario, moving from resumed to created and back should leave the count at one, and so should recreating the scenario. Recreating it twice in a row is worth its own case, because it proves that a restored value is saved again. Finally, a second scenario launched without saved state should send its own event, which guards against suppressing real new visits.

@@ -1,8 +1,11 @@
 /*
  * Shows the raffle step of cancellation as Compose content in compose_fragment. Its view model, of
  * type PaywallEventSource, is built lazily from producers set up in the constructor and first read
- * in onStart, which tracks an analytics event on every start. onViewCreated launches a collector
- * in the view lifecycle scope and then sets the Compose content read through the binding delegate.
+ * in onStart, which tracks an analytics event once per visit: the first start sends it and later
+ * starts do not. Whether it was sent is kept in the saved instance state, so a fragment that is
+ * recreated after a rotation or process death does not send it again. onViewCreated launches a
+ * collector in the view lifecycle scope and then sets the Compose content read through the binding
+ * delegate.
  */
 package com.dalnolix.geonosis.features.cancelSubscription.raffle;
 
@@ -40,6 +43,12 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class RaffleFragment extends HiltFragmentBase {
+    /**
+     * Saved instance state key that tells a recreated fragment whether this visit's analytics event
+     * has already been sent.
+     */
+    private static final String STATE_RAFFLE_EVENT_TRACKED = "raffle_event_tracked";
+
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(RaffleFragment.class, "binding", "getBinding()Lcom/dalnolix/geonosis/databinding/ComposeFragmentBinding;")};
     /**
      * Returns a cached PaywallEventSource after the first getValue; the store and extras producers
@@ -47,6 +56,11 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public final FragmentViewBindingDelegate binding$delegate;
+    /**
+     * True once the analytics event has been sent for the current visit. Restored in onCreate and
+     * written in onSaveInstanceState, so it outlives this instance.
+     */
+    private boolean raffleEventTracked;
 
     public RaffleFragment() {
         super(R.layout.compose_fragment, (byte) 23);
@@ -66,11 +80,34 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        // No saved state means a new visit, which sends its own event.
+        this.raffleEventTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RAFFLE_EVENT_TRACKED);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         AnalyticsTracker analytics = ((PaywallEventSource) this.viewModel$delegate.getValue()).analytics;
-        // Tracked on each onStart, so every return to the screen sends the event again.
+        // The view model is read above on every start, so it is created at the same point whether
+        // or not the event is still due.
+        if (this.raffleEventTracked) {
+            // A return from the background or a recreated screen belongs to the same visit.
+            return;
+        }
         AnalyticsTracker.track(analytics, new AnalyticsEvent(analytics, (byte) 20));
+        this.raffleEventTracked = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a value restored in onCreate carries over to the next recreation.
+        outState.putBoolean(STATE_RAFFLE_EVENT_TRACKED, this.raffleEventTracked);
     }
 
     @Override
